The contact search list shows each colleague's nickname and department as plain text. When several people have similar names, it is hard to see why a row matched what was typed. The search screen should be able to pass its current search text to the list, and every case-insensitive occurrence of that text in the displayed nickname and department should be tinted with a configurable colour. Clearing the search text should remove the tint. The existing shortening of long names and departments, and the divider behaviour, must stay exactly as they are.

Today `convert` runs two nearly identical blocks. The first shortens the nickname: anything longer than 12 characters becomes its first 12 characters followed by "...". The second shortens the department: anything longer than 16 characters becomes its first 15 characters followed by "...". Each result goes straight into `helper.setText` as a plain `String`. The adapter keeps no record of what the user searched for, so a row cannot show which part of it matched. For a search list that is the main thing missing, because rows with the same surname or the same department look alike.

I want the adapter to store an optional keyword and tint its matches. The search screen already holds the adapter in a public field, so it can pass the text it filters by. That needs a public `setKeyword` that stores the trimmed text and calls `notifyDataSetChanged()`, since every visible row has to be drawn again. I also want a `setHighlightColor` with a default of `Color.RED`. A resource colour would be nicer, but I cannot be sure a suitable colour resource exists, so a plain int the caller can override is the safer choice. A null or blank keyword turns highlighting off, so clearing the search box returns the rows to plain text.

The duplicated shortening logic is the awkward part. Adding highlighting to both blocks separately would double the duplication, so I move it into a `shorten(text, limit, keep)` helper. The nickname calls it with 12 and 12, and the department with 16 and 15. That keeps the odd department cut point, where a 16-character name stays whole and a 17-character name becomes 15 characters plus "...". The existing comments explaining both rules still hold, so they move to sit above the two calls. Null and empty input still pass through unchanged, because the helper checks `TextUtils.isEmpty` before it measures the length.

I run highlighting on the shortened text, not the original. The span indices must fit the string that is actually shown. Highlighting the full name and then cutting it would mean cutting a spannable, which is messier. It also makes sense to the user: only what is visible gets tinted. As a result, a keyword that appears only past the cut, or that straddles it, is not tinted. I accept that, because the row cannot show the matching characters anyway.

For the matching itself, my first idea is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices would no longer match the original text and could run past its end. Instead I walk through the displayed text and test each position with `regionMatches(true, ...)`. Case-insensitive comparison happens in place, so every offset belongs to the real string. After a hit I jump past the match, so occurrences never overlap. Each hit gets its own `ForegroundColorSpan`, because a span object cannot be attached twice to the same text.

Some edge cases need care. If the text is null or empty, `highlight` returns it unchanged, so `setText` receives the same null or empty value it gets today. The avatar and divider logic is untouched. A keyword such as "." will match the dots of the ellipsis, which is acceptable. `setText` already takes a `CharSequence`, so passing a `SpannableString` needs no change in the view holder. The search screen's constructor call keeps working, and with no keyword set every row renders exactly as before. The header comment gets one more sentence describing the tinting. The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

Here are two examples. Take the nickname "Alexandra Montgomery" (20 characters) with keyword "alex". The current code shows "Alexandra Mo..." in plain text. The new code shows the same characters, with positions 0 to 4, "Alex", tinted. With keyword "mont" the visible text is still "Alexandra Mo...", but "Mont" is cut off, so nothing is tinted. Now take the department "Research and Development" (24 characters). Both versions shorten it to "Research and De...". With keyword "AND", the new version tints positions 9 to 12 ("and") even though the case differs.

A test should check several things. Both shortening rules must give exactly today's output at the boundary lengths: 12 and 13 for names, 16 and 17 for departments. A null keyword must leave the text without spans. A case-insensitive match must be tinted at the correct offsets. Repeated matches such as "ana" in "Ana Banana" must each get a span and must not overlap. A match past the cut must not be tinted. Setting the keyword should also trigger a refresh of the list.

I am leaving the unused `results`, `selectedStates` and `position` alone. Other code may rely on those public fields, and they are not part of this feature.

@@ -2,12 +2,18 @@
  * Binds contact search results into list rows, each showing a shortened nickname, a shortened
  * department name and an avatar. The divider view is hidden when the adapter holds exactly one
  * result and shown otherwise. The nested view holder looks up the avatar and divider views once,
- * so convert can reach them as fields.
+ * so convert can reach them as fields. When a search keyword is set, every case-insensitive
+ * occurrence of it in the shown (already shortened) nickname and department is tinted with the
+ * highlight color; a null or blank keyword shows plain text.
  */
 package com.talvirio.sunnyred.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -28,6 +34,8 @@
     public Context context;
     public List<ContactMan.Result> results;
     public List<Boolean> selectedStates = new ArrayList<>();
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(Context context,@LayoutRes int layoutResId, List<ContactMan.Result> mLists) {
         super(layoutResId,mLists);
@@ -35,28 +43,32 @@
 
     }
 
+    /**
+     * Sets the text typed into the search box. Matches inside the shown nickname and department
+     * are tinted; a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ContactViewHolder  helper,  ContactMan.Result item) {
         int position = helper.getLayoutPosition();
 
-        String name = item.getNickName();
-        if (!TextUtils.isEmpty(name)){
-            // Names longer than 12 characters keep their first 12 plus "...", so a 13-character
-            // name becomes 15 characters. Null or empty names pass through unchanged.
-            if (name.length() > 12){
-                name = name.substring(0,12) + "...";
-            }
-        }
-        helper.setText(R.id.userName,name);
-        String departName = item.getDeptName();
-        if (!TextUtils.isEmpty(departName)){
-            // The cut point differs from the limit: a 16-character department stays whole, while a
-            // 17-character one becomes its first 15 characters plus "...".
-            if (departName.length() > 16){
-                departName = departName.substring(0,15) + "...";
-            }
-        }
-        helper.setText(R.id.department,departName);
+        // Names longer than 12 characters keep their first 12 plus "...", so a 13-character
+        // name becomes 15 characters. Null or empty names pass through unchanged.
+        String name = shorten(item.getNickName(), 12, 12);
+        helper.setText(R.id.userName, highlight(name));
+        // The cut point differs from the limit: a 16-character department stays whole, while a
+        // 17-character one becomes its first 15 characters plus "...".
+        String departName = shorten(item.getDeptName(), 16, 15);
+        helper.setText(R.id.department, highlight(departName));
         // No image load is started when the avatar URL is null or empty.
         if (!TextUtils.isEmpty(item.getAvatar())){
             AppUtils.loadImage(context,item.getAvatar(),helper.avatar);
@@ -70,6 +82,33 @@
     }
 
 
+    private String shorten(String text, int limit, int keep) {
+        if (!TextUtils.isEmpty(text) && text.length() > limit) {
+            return text.substring(0, keep) + "...";
+        }
+        return text;
+    }
+
+    // Tints every non-overlapping, case-insensitive match of the keyword in the shown text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public class ContactViewHolder extends BaseViewHolder {
 
         public CircleImageView avatar;
